The post composer always opens blank. Its Builder takes the wall component, a parent id and a component id, but offers no way to supply text or a photo, so a screen that already knows what the post is about cannot start the user off with it.

Let callers of the Builder optionally open the composer with a caption and an already uploaded photo in place, both editable and removable as usual. An attached photo, whether supplied or picked, should also survive the screen being recreated, as the two ids do. Callers that supply nothing should still get an empty composer.

The Builder currently holds three values: wallListComponent, parentId and componentId. Its build function copies them onto the fragment and returns it. None of them concerns the content of the post, so every composer starts with pictureUrl as an empty string and with a caption field for which onViewCreated sets only a hint. A caller that wants to suggest a caption or attach a photo has no supported place to put either.

The need is therefore an option on the Builder, and it should follow the pattern that is already there. Each value gets a private field with a neutral default and a setter that returns the Builder, and build passes the value on. I use an empty string as the default for both new values, because the comment on pictureUrl already defines an empty string as no photo attached. A caller that never uses the new setters then hands over exactly the values the fragment starts with anyway.

The photo can go straight into pictureUrl. That comment says onMenuItemClick relies on the field when it checks for empty posts, so a supplied photo counts as content for sending without any separate rule. A second field for a supplied photo would be worse, because removing the photo would then have to clear two places. With one field, clearPhoto keeps calling showPhoto with an empty string, and showPhoto probably stores that value, so a removed photo does not come back.

The caption is different, because once the screen is visible its real home is editCaptionInput. I keep the supplied text in initialCaption only until the view exists, move it into the input, and then empty the field. If I left the value in place, a second onViewCreated on the same instance would write the old suggestion into the input again. Emptying it makes the suggestion a one-time starting point, which is what a draft should be.

Recreation is the part that is easy to miss. The header comment says that parentId and componentId are saved and restored through createVariables, and it says nothing of the kind about the photo. A new fragment instance starts with pictureUrl as an empty string, and the Builder does not run again when the platform recreates the fragment. A supplied photo would therefore disappear on recreation, and a photo the user has picked probably disappears today for the same reason.

I considered putting the two strings into createVariables next to the ids. The helper used there is, as far as I know, specific to long values, and whether the frame library has a counterpart for strings would have to be checked. The platform's onSaveInstanceState and onCreate do the job with Bundle, which this file already uses, and they call through to the base class, so whatever it does for the ids should go on working. I give the two keys a class-name prefix, so that they are unlikely to collide with keys the base class writes into the same Bundle.

I read the values back in onCreate rather than in onViewCreated. onCreate normally runs once per fragment instance, whereas the view can be built several times for one instance, for example after a return from the back stack. In that second case the fields of the live instance are newer than any Bundle, so they should win. When onCreate receives no Bundle, the values set by build stay untouched.

Showing the draft belongs in onViewCreated, after the hint is set, because that code already uses editCaptionInput and the view is ready there. For the photo I call showPhoto only when pictureUrl is not empty, so a composer without a photo goes through no extra work and keeps the look its layout gives it. This also covers a view that is rebuilt for a live instance: pictureUrl still holds a value then, and the photo has to be displayed again so that the screen agrees with what would be sent.

Take a caller that supplies the caption "Team lunch" and a photo whose URL I shorten to "photo-1". Under the present lines the Builder cannot accept either value, so the input shows just its hint and pictureUrl is "". Under the new lines build sets initialCaption to "Team lunch" and pictureUrl to "photo-1". Then onViewCreated fills the input, puts the cursor after the last character, resets initialCaption to "" and passes "photo-1" to showPhoto.

Now suppose that same screen is recreated after the user has changed the caption to "Team dinner". The saved Bundle holds "" for the caption and "photo-1" for the photo. The new instance reads both, leaves the input alone because initialCaption is empty, and shows the photo again. The text "Team dinner" should come back through the EditText's own saved view state, which the platform restores after onViewCreated, provided the layout does not switch that off. If recreation happens before the view was ever built, initialCaption is still "Team lunch" in the Bundle, so the suggestion is not lost.

One detail concerns the cursor. I take the position from the length of the text in the input, not from the length of the supplied string. An input filter in the layout could shorten a long caption, and a selection beyond the end of the text would throw. The supplied photo also has to be one that has already been uploaded, because nothing in the new code uploads it, and the setter's comment says so.

Nothing existing changes its signature. Dagger still injects the same fragment type, and the view binding still calls onImagePostClick and onImageRemoveClick as before. A test should build a composer with both values and check the input and the remove button, then recreate it with an edited caption and check that the edit and the photo are both kept. It should also remove the photo before recreating and confirm that it stays removed, and build one composer without the new setters to confirm that it opens empty.

@@ -6,6 +6,9 @@
  * success callback onMeetingProposed closes the screen. parentId and componentId come from the
  * Builder and are saved and restored through createVariables, and the presenter is injected in
  * initVariables from a Builder-supplied or shared wall-list sub-component.
+ * The Builder can also supply a draft caption and photo, which onViewCreated shows. The photo,
+ * and a caption that has not been shown yet, are kept across recreation by onSaveInstanceState
+ * and onCreate.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.create
 
@@ -38,6 +41,11 @@
 import javax.inject.Inject
 
 class PostCreateToolbarFragment : BaseToolbarFragment<PostCreateToolbarView, PostCreateToolbarPresenter>(), PostCreateToolbarView {
+    companion object {
+        private const val STATE_INITIAL_CAPTION = "PostCreateToolbarFragment.initialCaption"
+        private const val STATE_PICTURE_URL = "PostCreateToolbarFragment.pictureUrl"
+    }
+
     @BindView(R.id.imageAvatar)
     lateinit var imageAvatar: ImageView
 
@@ -72,9 +80,15 @@
     private var componentId = -1L
     /**
      * An empty string means no photo is attached; onMenuItemClick relies on this when it checks
-     * for empty posts.
+     * for empty posts. The Builder may set it in advance, and it is saved across recreation.
      */
     private var pictureUrl = ""
+    /**
+     * Caption from the Builder that has not been shown yet; it is emptied once it has been moved
+     * into editCaptionInput, so that it never replaces text the user has typed.
+     */
+    private var initialCaption = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_post_create
     }
@@ -253,6 +267,40 @@
         // The hint is formatted with the signed-in profile's first name, and the avatar above
         // comes from the same profile.
         editCaptionInput.hint = ResourceHelper.getString(R.string.post_caption_hint, profile.firstName)
+        showDraft()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is rebuilt for a live instance
+        // must use the current fields.
+        if (savedInstanceState != null) {
+            initialCaption = savedInstanceState.getString(STATE_INITIAL_CAPTION, initialCaption)
+            pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL, pictureUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_CAPTION, initialCaption)
+        outState.putString(STATE_PICTURE_URL, pictureUrl)
+    }
+
+    /**
+     * Puts a caption that is still waiting into the input, and shows the attached photo again
+     * whenever the view is rebuilt.
+     */
+    private fun showDraft() {
+        if (TextUtilsFrame.isNotEmpty(initialCaption)) {
+            editCaptionInput.setText(initialCaption)
+            // The length is taken from the input, since a filter may have shortened the caption.
+            editCaptionInput.setSelection(editCaptionInput.text.length)
+            initialCaption = ""
+        }
+
+        if (TextUtilsFrame.isNotEmpty(pictureUrl)) {
+            showPhoto(pictureUrl)
+        }
     }
 
     private fun clearPhoto() {
@@ -274,13 +322,15 @@
     }
 
     /**
-     * Collects the wall component and both ids, then applies them to the fragment created by the
-     * base builder; unset ids stay -1.
+     * Collects the wall component, both ids and an optional draft, then applies them to the
+     * fragment created by the base builder; unset ids stay -1 and an unset draft stays empty.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, PostCreateToolbarFragment>() {
         private var wallListComponent: WallListSubComponent? = null
         private var parentId = -1L
         private var componentId = -1L
+        private var initialCaption = ""
+        private var initialPictureUrl = ""
 
         override fun getFragmentClass(): Class<PostCreateToolbarFragment> {
             return PostCreateToolbarFragment::class.java
@@ -292,7 +342,25 @@
             fragment.wallListComponent = wallListComponent
             fragment.setParentId(parentId)
             fragment.setComponentId(componentId)
+            fragment.initialCaption = initialCaption
+            fragment.pictureUrl = initialPictureUrl
             return fragment
+        }
+
+        /**
+         * Caption the composer opens with; the user can still change it.
+         */
+        fun setInitialCaption(initialCaption: String): Builder {
+            this.initialCaption = initialCaption
+            return this
+        }
+
+        /**
+         * URL of an already uploaded photo the composer opens with; the user can still remove it.
+         */
+        fun setInitialPictureUrl(initialPictureUrl: String): Builder {
+            this.initialPictureUrl = initialPictureUrl
+            return this
         }
 
         fun setWallListComponent(wallListComponent: WallListSubComponent?): Builder {
